When this lambda runs its composable, the changed flags it passes are fixed for each kind. For the renew-number screen and the social login row, they always declare the modifier static, so a caller whose modifier can vary makes Compose a promise that does not hold, and updates may be missed. Let whoever builds the lambda state the changed flags for the call, whichever composable it selects. A supplied value must always still force the composable to run. Anyone who states nothing must get exactly the flags used today.

The invoke method passes a literal to updateChangedFlags in each branch: 3073 for RenewNumberScreen and SocialLoginRow, 1 for VerificationItemCard. Compose reads that integer as a force bit in the lowest position, followed by three bits for each parameter in declaration order. The value 3073 is 3072 plus 1, and 3072 sets the two lower bits of the fourth parameter's slot, which means static. The fourth argument in both of those calls is this.modifier, so the lambda asserts that the modifier never changes.

That assertion is right when the modifier is a constant, and probably that is the situation these literals were written for. But the modifier arrives through the constructor like any other value, and nothing there restricts it to constants. If somebody builds the lambda with a modifier computed from state, the composable is still told not to compare it, and it can probably pass that claim on to its children. The person building the lambda is the one who knows whether the claim holds, and today has no way to say so.

The tempting shortcut is the signature parameter, which the constructor accepts and never stores. I don't want to give it that meaning. Existing callers may already pass some number there that has no effect, and reading it as changed flags would silently alter their calls. Another option is to drop the static claim and pass 1 everywhere, but that takes a useful hint away from callers with constant modifiers and changes what they get today. A separate constructor with one extra trailing int avoids both problems.

The six-argument constructor can then delegate to the new one with the default for its nArgs, so the field assignments live in one place. The new constructor covers all three composables, because nArgs already selects any of them. The other constructor, which casts its callbacks to ComposeLambdaHolder, needs no second form; it only has to fill the new field with the default for kind 2. I considered a matching overload there, but it would give two ways to express the same thing.

The defaults need care because the kind is open-ended. Only 0 and 1 have their own cases in invoke, and every other number lands in the default branch with flags of 1. The helper therefore has to test for 0 and 1 and return 1 for everything else, not just for 2. An nArgs of 7 reaches VerificationItemCard with 1 today, and must keep doing so.

The force bit is the other trap. Both present literals have it set, and without it a composable whose inputs look unchanged may skip its body. A caller thinking only about parameter slots could easily pass 3072 or 0. I'll set that bit when storing the value, which leaves 3073 and 1 as they are. The value still goes through updateChangedFlags at call time, as the literals do now, so that treatment is the same for supplied and default flags.

Some concrete values: with nArgs 0 and no flags stated, updateChangedFlags receives 3073 before and after. With nArgs 0 and a varying modifier, the present code can still only send 3073; with flags of 0 supplied, the new code stores and sends 1, which claims nothing about the modifier and leaves the comparison to RenewNumberScreen. Supplying 3072 yields 3073. The slots follow the selected composable's own parameter order, and VerificationItemCard takes its modifier second, so the constructor comment has to say that a value meant for one kind does not carry over to another.

A test can pin this down without a composition, since the stored flags are a public field like the others. It should check 3073 for nArgs 0 and 1, 1 for nArgs 2 and for an unlisted number such as 7, and 1 for the constructor that casts its callbacks. It should also check that supplied values of 0 and 3072 are stored as 1 and 3073. The comment at the top that speaks of fixed changed flags becomes false and has to be reworded too.

@@ -2,7 +2,8 @@
  * Adapts three composables to the two-argument call shape of Function2, picking one by the kind
  * set at construction. invoke takes the composer from its first argument and reads the second as a
  * Number without using it. It then calls the chosen composable with the stored view-model object,
- * the two callbacks, the modifier and fixed changed flags. The stored objects are cast only when
+ * the two callbacks, the modifier and the stored changed flags, which default to a fixed value
+ * for each kind unless the caller states them. The stored objects are cast only when
  * invoke runs, so their types must match the kind or the call throws ClassCastException.
  */
 package app.compose.lambdas;
@@ -36,16 +37,32 @@
     public final Modifier modifier;
     public final ComposeLambdaHolder onFirstAction;
     public final ComposeLambdaHolder onSecondAction;
+    /**
+     * Changed flags handed to the chosen composable. The lowest bit, which forces it to run, is
+     * always set.
+     */
+    public final int changedFlags;
 
     /**
      * kind is taken from nArgs. For example, nArgs 1 makes invoke later call viewModel and both
      * holders as Function0 instances.
      */
     public ComposeContentLambda(Object viewModel, ComposeLambdaHolder onFirstAction, ComposeLambdaHolder onSecondAction, Modifier modifier, int signature, int nArgs) {
+        this(viewModel, onFirstAction, onSecondAction, modifier, signature, nArgs, defaultChangedFlags(nArgs));
+    }
+
+    /**
+     * Same as above, but with changed flags stated by the caller. Above the lowest bit they hold
+     * three bits per parameter, in the parameter order of the composable that nArgs selects, so a
+     * value meant for one kind may not suit another. Pass 0 to claim nothing about any parameter,
+     * for example when the modifier can vary.
+     */
+    public ComposeContentLambda(Object viewModel, ComposeLambdaHolder onFirstAction, ComposeLambdaHolder onSecondAction, Modifier modifier, int signature, int nArgs, int changedFlags) {
         this.kind = nArgs;
         this.viewModel = viewModel;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.changedFlags = changedFlags | 1;
         this.modifier = modifier;
     }
 
@@ -59,6 +76,15 @@
         this.modifier = modifier;
         this.onFirstAction = (ComposeLambdaHolder) onFirstAction;
         this.onSecondAction = (ComposeLambdaHolder) onSecondAction;
+        this.changedFlags = defaultChangedFlags(2);
+    }
+
+    /**
+     * Flags used when the caller states none. 3073 marks the fourth parameter, which is the
+     * modifier for kinds 0 and 1, as static. 1 claims nothing about any parameter.
+     */
+    private static int defaultChangedFlags(int kind) {
+        return kind == 0 || kind == 1 ? 3073 : 1;
     }
 
     @Override
@@ -67,17 +93,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RenewNumberScreenKt.RenewNumberScreen((RenewNumberViewModel) this.viewModel, (Function1) this.onFirstAction, (Function1) this.onSecondAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                RenewNumberScreenKt.RenewNumberScreen((RenewNumberViewModel) this.viewModel, (Function1) this.onFirstAction, (Function1) this.onSecondAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AuthScreenKt.SocialLoginRow((Function0) this.viewModel, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+                AuthScreenKt.SocialLoginRow((Function0) this.viewModel, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer c = (Composer) obj;
                 ((Number) obj2).intValue();
-                VerificationScreenKt.VerificationItemCard((VerificationRowUiState) this.viewModel, this.modifier, (Function1) this.onFirstAction, (Function1) this.onSecondAction, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                VerificationScreenKt.VerificationItemCard((VerificationRowUiState) this.viewModel, this.modifier, (Function1) this.onFirstAction, (Function1) this.onSecondAction, c, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
